Every time a test answers one of the screen's dialogs, it repeats the same three steps by hand: check the message, tap yes or no, then wait 600 ms. The steps are copied four times across the two tests, and the second test answers the conflict dialog without checking that it really is the conflict dialog. Answering a dialog should be one step that always checks the message first.

Both tests answer a dialog in the same way. They compare message() with a string resource, look up btn_msg_yes or btn_msg_no on dialog(), tap it, and then call Events.idleFor(600) so the screen can act on the answer. There are four copies: the conflict dialog and the unsaved-config dialog in the first test, and the conflict dialog and the delete dialog in the second. The 600 ms wait is spelled out each time. In three of the four places a message check comes before the tap. In the fourth, the "No" on the conflict in the second test, there is no check at all. If some other dialog appeared there, the test would still tap whatever btn_msg_no it found.

I want one private helper next to dialog() and message() that does all three steps. It takes the expected message resource and the button to tap. It asserts the message through swc.getString, taps the button on the latest dialog, and idles for 600 ms. Each use then fits on one line, such as answer(R.string.delete_learning, R.id.btn_msg_yes), and the reader can see which dialog is expected and how it is answered.

I thought about two simpler helpers, one for yes and one for no, with the message asserts left in the tests. That would remove the tap and the wait but keep the check apart from the answer. It would also leave the unchecked "No" the way it is. Putting the message inside the helper means no dialog can be answered without naming it, and that is the gap worth closing. The helper cannot be static, because it needs swc to resolve the string. It is an instance method like icon() and learn().

The checks after each answer stay exactly as they are: the icons, the statuses, isFinishing. The three message assertions still run, now inside the helper. The second test also gains a check that the dialog it answers with No reads conflict_alert. That follows from the f % 8 rule in the class comment: play/pause is learned first, then call answer's function 8 hits key 0. This is the same sequence that raises the conflict dialog in the first test. The comments above the Yes on the conflict and above the No are still accurate. I reword the second one slightly so it names the conflict dialog. The latest-dialog caveat on dialog() still holds, because the helper goes through dialog() and message().

For example, the delete step today is one assertEquals line on delete_learning, one tap line and one idleFor(600) line. Afterwards it is answer(R.string.delete_learning, R.id.btn_msg_yes), with the same assertion, tap and wait in the same order. The "No" step today is a tap and a wait only. Afterwards it is answer(R.string.conflict_alert, R.id.btn_msg_no), which also fails right away if the latest dialog shows any other message.

@@ -73,6 +73,16 @@
         return ((TextView) dialog().findViewById(R.id.tv_message_title)).getText().toString();
     }
 
+    /**
+     * Checks that the latest dialog shows the given message, then taps the given button and
+     * waits 600 ms for the screen to act on the answer.
+     */
+    private void answer(int messageRes, int button) {
+        assertEquals(swc.getString(messageRes), message());
+        dialog().findViewById(button).performClick();
+        Events.idleFor(600);
+    }
+
     private int icon(int button) {
         // getCreatedFromResId gives the drawable resource the background came from, which lets the
         // tests tell play_pause from play_pause_s without comparing bitmaps.
@@ -106,11 +116,9 @@
         // it after play/pause raises the conflict dialog.
         learn(R.id.btn_play_pause);
         learn(R.id.btn_call_answer);
-        assertEquals(swc.getString(R.string.conflict_alert), message());
         // Yes replaces the earlier key: play/pause loses its learned icon and call answer gains
         // one.
-        dialog().findViewById(R.id.btn_msg_yes).performClick();
-        Events.idleFor(600);
+        answer(R.string.conflict_alert, R.id.btn_msg_yes);
         assertEquals(R.drawable.play_pause, icon(R.id.btn_play_pause));
         assertEquals(R.drawable.call_answer_s, icon(R.id.btn_call_answer));
         assertEquals(0, status(0));
@@ -118,9 +126,7 @@
         // leaving with learned keys not saved asks first
         swc.onBackPressed();
         AppHost.idle();
-        assertEquals(swc.getString(R.string.learning_config_not_save), message());
-        dialog().findViewById(R.id.btn_msg_yes).performClick();
-        Events.idleFor(600);
+        answer(R.string.learning_config_not_save, R.id.btn_msg_yes);
         assertTrue(swc.isFinishing());
         // Both functions kept through the conflict, 3 and 8, read status 1 only after the save,
         // against 3 and 0 before it.
@@ -132,18 +138,16 @@
     public void keepOnConflictDeleteAllAndSwitchToSwi() {
         learn(R.id.btn_play_pause);
         learn(R.id.btn_call_answer);
-        // No keeps play/pause, so call answer stays unlearned and function 8 reads status 0.
-        dialog().findViewById(R.id.btn_msg_no).performClick();
-        Events.idleFor(600);
+        // No on the conflict dialog keeps play/pause, so call answer stays unlearned and
+        // function 8 reads status 0.
+        answer(R.string.conflict_alert, R.id.btn_msg_no);
         assertEquals(R.drawable.play_pause_s, icon(R.id.btn_play_pause));
         assertEquals(R.drawable.call_answer, icon(R.id.btn_call_answer));
         assertEquals(0, status(8));
 
         swc.findViewById(R.id.btn_delete).performClick();
         AppHost.idle();
-        assertEquals(swc.getString(R.string.delete_learning), message());
-        dialog().findViewById(R.id.btn_msg_yes).performClick();
-        Events.idleFor(600);
+        answer(R.string.delete_learning, R.id.btn_msg_yes);
         assertEquals(R.drawable.play_pause, icon(R.id.btn_play_pause));
         assertEquals(0, status(0));
 
